The '#'-joined statistics strings for a hot-search row are assembled by the same separator, emptiness check and append written out again for nearly every field, in three different places. The field order is hard to see, and a forgotten separator in any one copy would silently shift every later field. Please have the rule that a blank field still keeps its position stated only once, so that each string reads as a plain list of its fields. This is a pure cleanup: every string that is sent must stay identical, character for character, including blank fields and numeric ids.

Three pieces of this class build a statistics string by hand. Each starts a StringBuilder with position + 1 and then adds fields separated by '#'. One feeds the exposure event, with id, showKeywords, showKeywordsDetail and hotIcon. The longest reads ten fields from cn. The shortest reads the id from keywordList and, when isCollection is true and redirectType is "collection", arId as well. All three follow the same convention, yet none of them shares any code for it.

The convention is that the separator is always written and the value only when it is not empty. In the present lines that takes four statements' worth of space per field: append "#", test TextUtils.isEmpty, append the value, close the brace. The exposure string spends sixteen lines on four fields and the long one spends forty on ten. What matters to somebody reading it, namely which fields go out and in what order, is buried in that repetition.

The repetition is also a real hazard. The separator sits outside the emptiness check on purpose, because a blank field has to hold its place. If somebody adds a field and leaves out one "#", or moves it inside the if, the code compiles and the string still looks plausible, but every later field slides by one. Nothing in these lines would catch that, and a consumer that splits on '#' would probably just read the wrong columns.

So I want the rule in one place: a small private static method, appendField, that takes the builder and a value, writes "#", and then writes the value if it is not empty. Each string then becomes its rank line followed by one call per field, in the same order as now. The order can be read straight down the page, and the separator cannot be forgotten, because a field can no longer be added through the method without it.

I considered going further and letting the long string reuse the exposure string, since both begin with rank, id, showKeywords, showKeywordsDetail and hotIcon. I decide against it. They go through the same five leading fields today, but they are separate strings, and tying them together means that a later change to one silently alters the other. Sharing the rule for one field removes the noise without creating that dependency.

Another possibility is to collect the values into a list and join them with '#'. That works only if nulls are mapped to empty text first, because a plain join would print the word null, so it needs a helper for values anyway. It also builds an intermediate collection for no benefit. Keeping the StringBuilder means the surrounding lines, including the rank append and the final toString, stay exactly as they are.

For the parameter type I choose CharSequence rather than String. That is what TextUtils.isEmpty accepts, and StringBuilder has an append for it that writes the same characters. The fields are most likely plain strings, but with this type the method asks no more of them than the present checks already do. It can be static because it touches only its two arguments.

The numeric fields need a little care. roomId and categoryId are turned into text with + "" and then tested for emptiness, a test that can never fail, as the comment beside them says. Passing cn.roomId + "" and cn.categoryId + "" to the shared method keeps that result: a 0 is still written as 0 and not left blank. The comment remains true and useful, so it stays where it is, above the roomId line.

arId is slightly different, since today it is appended with no emptiness check at all. Its value is keywordList.arId + "", which always has at least one character, so sending it through the same method cannot turn it into a blank. The condition on isCollection and redirectType stays around the call, so the third field still appears only in the collection form and no dangling separator shows up in the short form.

Take an exposure at position 0 with id "7", showKeywords "abc", and both showKeywordsDetail and hotIcon empty. The present lines write 1, then #7, then #abc, then two bare separators, which gives "1#7#abc##". The new calls write the same pieces in the same order and also give "1#7#abc##". For the short string at position 1 with an empty id, arId 17 and the collection condition met, both versions give "2##17", with the blank id still holding its slot.

The long string deserves the closest look, as it has the most fields. With position 2, id "k9", showKeywords "t", hotIcon "new", redirectType "web", roomId and categoryId both 0, and everything else empty, the present code yields "3#k9#t##new#web##0#0##". The ten calls yield the same text: ten separators, blanks for the detail and the search keywords, zeros for the two ids, and two trailing blanks for h5URL and topicId. A null field behaves like an empty one in both versions, because isEmpty treats them alike.

Nothing outside the class has to move. The adapter creates the holder from an inflated row and calls bind with an entry, a position and a source string, and neither of those calls is affected. If tests are written, they should pin the exact strings rather than fragments: one with every field filled, one with blanks in the middle and at the end, one with zero ids, and the short form with and without arId. Counting separators in the long string would be a good extra check, since a lost one is the mistake this guards against.

@@ -196,6 +196,17 @@
 
 
     /**
+     * Appends '#' and then value; an empty value leaves its field blank so later fields keep
+     * their positions.
+     */
+    private static void appendField(StringBuilder builder, CharSequence value) {
+        builder.append("#");
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * 上报条目的曝光
      */
     private void reportShowStatistics(HotSearchEntityV2.HotKeywordList hotKeywordList,int position) {
@@ -207,22 +218,10 @@
         // blank so positions hold, e.g. position 0, id "7", title "abc" gives "1#7#abc##".
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append(position + 1 + "");
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(hotKeywordList.id)){
-            paramBuilder.append(hotKeywordList.id);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(hotKeywordList.showKeywords)){
-            paramBuilder.append(hotKeywordList.showKeywords);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(hotKeywordList.showKeywordsDetail)){
-            paramBuilder.append(hotKeywordList.showKeywordsDetail);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(hotKeywordList.hotIcon)){
-            paramBuilder.append(hotKeywordList.hotIcon);
-        }
+        appendField(paramBuilder, hotKeywordList.id);
+        appendField(paramBuilder, hotKeywordList.showKeywords);
+        appendField(paramBuilder, hotKeywordList.showKeywordsDetail);
+        appendField(paramBuilder, hotKeywordList.hotIcon);
         Statistics.onEvent(itemView.getContext(), FAStatisticsKey.fx_search_pg_search_poprecommend_room_compilations_show.getKey(),paramBuilder.toString());
     }
 
@@ -245,48 +244,18 @@
         }
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append(position + 1 + "");
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.id)){
-            paramBuilder.append(cn.id);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.showKeywords)){
-            paramBuilder.append(cn.showKeywords);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.showKeywordsDetail)){
-            paramBuilder.append(cn.showKeywordsDetail);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.hotIcon)){
-            paramBuilder.append(cn.hotIcon);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.redirectType)){
-            paramBuilder.append(cn.redirectType);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.searchKeywords)){
-            paramBuilder.append(cn.searchKeywords);
-        }
-        paramBuilder.append("#");
+        appendField(paramBuilder, cn.id);
+        appendField(paramBuilder, cn.showKeywords);
+        appendField(paramBuilder, cn.showKeywordsDetail);
+        appendField(paramBuilder, cn.hotIcon);
+        appendField(paramBuilder, cn.redirectType);
+        appendField(paramBuilder, cn.searchKeywords);
         // roomId + "" is never empty, so a room id is always written, 0 included; the same holds
         // for categoryId below.
-        if (!TextUtils.isEmpty(cn.roomId + "")){
-            paramBuilder.append(cn.roomId + "");
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.categoryId + "")){
-            paramBuilder.append(cn.categoryId + "");
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.h5URL)){
-            paramBuilder.append(cn.h5URL);
-        }
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(cn.topicId)){
-            paramBuilder.append(cn.topicId);
-        }
+        appendField(paramBuilder, cn.roomId + "");
+        appendField(paramBuilder, cn.categoryId + "");
+        appendField(paramBuilder, cn.h5URL);
+        appendField(paramBuilder, cn.topicId);
         return paramBuilder.toString();
     }
 
@@ -302,13 +271,9 @@
         }
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append(position + 1 + "");
-        paramBuilder.append("#");
-        if (!TextUtils.isEmpty(keywordList.id)) {
-            paramBuilder.append(keywordList.id);
-        }
+        appendField(paramBuilder, keywordList.id);
         if (isCollection && "collection".equals(keywordList.redirectType)) {
-            paramBuilder.append("#");
-            paramBuilder.append(keywordList.arId + "");
+            appendField(paramBuilder, keywordList.arId + "");
         }
         return paramBuilder.toString();
     }
